Every record store is written in chunks of a fixed 1024 characters, and callers have no say in that. Some devices cap the size of a single record store entry, and a 1024-character chunk can take more bytes than that once the text is encoded. I would like to be able to choose the chunk size when creating the store. Stores created with only a name should keep today's behaviour. A size that can never work should be rejected straight away rather than hanging a later write. It would also help to see the chunk size in use and how many chunks the last write produced.

Today the class keeps the chunk size in a private field that starts at 1024 and is never assigned anywhere else. The only constructor takes the store name. write splits the text into pieces of at most chunkSize characters. For each piece it appends the starting offset, replaces that record with the piece's bytes from getBytes, and counts the piece in chunkCount. So every store the program writes has records of up to 1024 characters, and the count is kept but never exposed.

The need comes from what a record holds. The chunk is measured in characters, but the record receives bytes in the platform's default encoding. With a multi-byte encoding, a 1024-character chunk can be two or three times that size in bytes. On handsets that limit the size of one record, the only fix is smaller chunks, and right now that means changing the hard-coded number for every store at once. The option belongs on the instance, so that the feed, history and settings stores, or a test, can each pick what suits them.

I want the choice to be fixed when the object is built. So I am adding a second constructor that takes the store name and a chunk size. The existing one-argument constructor delegates to it with a public constant holding 1024. That constant replaces the bare literal in the field initialiser, so the default has a name and a single place to live. I am not adding a setter. A store that changes its chunk size between writes gives nothing a fresh instance does not, and a fixed value is easier to reason about while a write is running.

The new constructor rejects any chunk size of zero or less with an IllegalArgumentException, and that check matters. Take a chunk size of 0 with the loop as written. As long as dataSize is greater than filePointer, dataSize minus filePointer is greater than 0, so currentChunkSize becomes chunkSize, which is 0. The substring is empty and filePointer advances by 0, so the while condition never changes and write loops forever, appending records until the store fills. A negative size goes wrong in a different way, since substring is handed an end before its start. Failing at construction turns both cases into an immediate, clear error instead of a hang inside write.

Reading does not need to change. The header comment already says read walks the records and puts each one in front of the text collected so far. It never looks at chunkSize, so it joins the same records whatever size produced them. Stores already saved on devices with 1024-character chunks read back exactly as before. A store written with a smaller size is just more records of the same kind, with the same offset-as-string keys. Nothing in the stored format changes.

Worked through the loop, 2500 characters with the default give offsets 0, 1024 and 2048 with sizes 1024, 1024 and 452, which is three records, just as the existing comment says. With a chunk size of 1000, the first step sees 2500 minus 0 greater than 1000 and takes 1000. The second sees 1500 greater than 1000 and takes 1000. The third sees 500, which is not greater, and takes 500. The result is offsets 0, 1000 and 2000 with sizes 1000, 1000 and 500, and chunkCount ends at 3. When the remaining length equals the chunk size exactly, the else branch takes the remaining length, which is the same number, so the boundary is handled. I am extending the example comment in write with the 1000 case so it stays accurate and shows the option.

I am also exposing the two values through read-only getters: one for the chunk size in use and one for the number of chunks the last write counted. The chunk count is what lets a caller or a test confirm that a given size really produced the expected number of records. The comment on the count has to be careful. chunkCount is reset to 0 only after the store has been opened. A write that fails on open leaves the previous value, and a write that fails inside the loop leaves a partial count. The comment says so instead of promising the count of a completed write. Before any write it is 0, from the field initialiser.

The documentation has to follow the code. The header comment describes write in terms of chunkSize, which is still true. I am adding that the size is 1024 unless a positive size is given to the constructor, and that read does not depend on it. The field gets a short comment saying the size counts characters, not bytes, because that distinction is the whole reason the option exists. The new constructor's comment names the exception and the reason for it.

For callers, everything that exists today keeps working. The main midlet builds its three stores with the name alone and calls read(-1) and write(s). Those stores get the constant, which is 1024, and behave identically. The existing rules test writes a long text, reads it back, rewrites a shorter one and reads it through a new instance with only a name. Those checks are untouched, because the default path is the same arithmetic with the same number.

A test should pin down four things. First, a store built with a small chunk size such as 10 round-trips a text of 25 characters through write and read, and getChunkCount reports 3. Second, a text whose length is an exact multiple of the chunk size produces exactly that many chunks. Third, empty text leaves the count at 0. Fourth, a chunk size of 0 or -1 is rejected at construction with IllegalArgumentException, and the one-argument constructor reports 1024 from getChunkSize. It is also worth writing with one chunk size and reading through an instance built with another, to confirm that read really does not care.

@@ -1,5 +1,7 @@
 /*
  * write deletes the old record store and stores the text in chunks of up to chunkSize characters.
+ * chunkSize is 1024 unless another positive size is given to the constructor; read only joins the
+ * records, so it does not depend on the size used when writing.
  * For each chunk it appends the chunk's starting offset as a string to RmsStore and then passes
  * that offset with the chunk bytes to replace. read opens the same store, walks the records
  * through RmsStore's filtered enumeration and puts each record in front of the text collected so
@@ -19,12 +21,40 @@
 	 * write replaces this instance with a fresh one before reopening the store.
 	 */
 	private RmsStore store = new RmsStore();
-	private int chunkSize = 1024;
+	/**
+	 * Chunk size used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 1024;
+
+	/**
+	 * Largest number of characters written to one record. It counts characters, not bytes, so a
+	 * record may be larger when the default encoding needs several bytes per character.
+	 */
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+	/**
+	 * Number of chunks counted by the most recent write on this instance.
+	 */
 	private int chunkCount = 0;
 
 
 	public RecordTextStore(String storeName) {
+		this(storeName, DEFAULT_CHUNK_SIZE);
+	}
+
+
+	/**
+	 * Creates a store that writes records of up to chunkSize characters. Smaller chunks suit
+	 * devices that limit the size of a single record. read does not depend on the chunk size.
+	 *
+	 * @throws IllegalArgumentException if chunkSize is not positive, since write could then
+	 *         never advance through the text.
+	 */
+	public RecordTextStore(String storeName, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
 		this.storeName = storeName;
+		this.chunkSize = chunkSize;
 	}
 
 
@@ -45,8 +75,9 @@
 			chunkCount = 0;
 			int currentChunkSize = chunkSize;
 			long dataSize = text.length();
-			// Example: 2500 chars give chunks at offsets 0, 1024 and 2048 with sizes 1024, 1024
-			// and 452; empty text writes no records.
+			// Example: with the default chunk size, 2500 chars give chunks at offsets 0, 1024 and
+			// 2048 with sizes 1024, 1024 and 452; with a chunk size of 1000 they give offsets 0,
+			// 1000 and 2000 with sizes 1000, 1000 and 500; empty text writes no records.
 			while (dataSize > filePointer) {
 				store.append(String.valueOf(filePointer));
 				if (dataSize - filePointer > currentChunkSize) {
@@ -103,4 +134,21 @@
 		}
 		return text;
 	}
+
+
+	/**
+	 * Returns the largest number of characters this instance writes to one record.
+	 */
+	public final int getChunkSize() {
+		return chunkSize;
+	}
+
+
+	/**
+	 * Returns the number of chunks counted by write on this instance, 0 before any write.
+	 * A write that stops on an error may leave a partial or earlier count.
+	 */
+	public final int getChunkCount() {
+		return chunkCount;
+	}
 }
